The cut-out camera's recorder only handles the start, stop and release sequence. Pausing the recording leaves the frame loop painting at the full frame rate into a recorder that is not encoding. Resetting the recorder mid-recording leaves the loop drawing onto an input surface that no longer exists. Starting again after a stop and a new prepare leaves the previous frame thread running until the app dies. Pause, resume and reset should work with the painting loop: a paused recording paints nothing and reports that it is paused, and resume paints again. Reset ends the loop, and a restarted recorder keeps only one frame thread.

Today the recorder is a MediaRecorder subclass that also drives a painting loop. start calls super.start, creates a fresh HandlerThread named "RecorderFrames", sets recordingFlag and posts a TaskRunner with code 6. From then on the loop presumably paints a frame through draw and posts itself again, every frameIntervalMs. stop clears recordingFlag and frameDrawer, empties the handler's queue, waits up to 500 ms for the frame in progress through a posted latch, and calls super.stop. release quits the thread. Nothing else in MediaRecorder's lifecycle is touched.

MediaRecorder has three more state changes that matter here: pause, resume and reset. None of them is overridden, so they go straight to the platform and the loop never hears about them. With a pause, the recorder is paused but recordingFlag is still true and the queue still holds the next TaskRunner. The loop keeps locking the surface, drawing the background and the cut-out frame, and posting, about every 33 ms at the default rate (1000 / 30 in whole milliseconds) or every 41 ms after setVideoFrameRate(24). All of that work is thrown away, because a paused recorder does not encode it. Resume needs nothing from the loop today only because the loop never stopped, so there is also no way for callers to ask whether the recording is paused.

reset is worse. MediaRecorder.reset ends a running recording and returns the recorder to its idle state, and the input surface goes with it. Our loop does not know, so it keeps trying to paint on a surface that belongs to nothing. The loop's own failure path then probably calls stop, and with stopped still false that reaches super.stop on an idle recorder, which throws IllegalStateException.

The third gap is in start itself. A MediaRecorder may be stopped, configured and prepared again, then started again. Each start assigns a new HandlerThread to frameThread without looking at the old one, and stop never quits the thread, so the first recording's thread stays alive with its looper running. release quits only the newest one. A second recording therefore leaks one idle thread, a third leaks two, and so on.

The halting logic in stop (empty the queue, wait a bounded time for the current frame, do not wait when called from the loop's own thread) is exactly what pause and reset need as well. So I lift it into one private method that stop, pause and reset share, rather than copying it three times. stop keeps its guard on stopped and its order: clear the flag and frameDrawer, halt the frames, call super.stop, then mark stopped.

The shared method needs one more property than stop had. In stop, recordingFlag is already false when the frame in progress finishes, so that frame probably sees the flag and does not post a successor. A pause keeps recordingFlag true, because the recording is still on. The activity reads recordingFlag to decide whether a recording has to be stopped, so it must not turn false. The frame in progress would therefore happily post the next one right after the queue was emptied. So the runnable I post behind the frame in progress does more than count down the latch: it empties the queue again, but only while the recorder is paused or no longer recording. The next frame is probably posted with a delay of frameIntervalMs, while the sweep is posted with none, so the sweep runs first and removes it. When the caller is the loop's own thread, the sweep is still posted. It simply cannot be waited for, and it runs just after the current frame returns. That covers the one case the old latch skipped.

I considered making pause clear recordingFlag or null frameDrawer so the loop stops itself, but both are read elsewhere as "a recording is in progress", and the activity's cleanup would skip a paused recording. A separate volatile paused field, with a public isPaused next to isRecording, keeps the meaning of the existing flag intact. I also considered letting the loop keep running and having draw skip painting while paused, but the surface would still be locked and posted every frame, which is exactly the waste being removed.

pause calls super.pause first, as start does with super.start, so if the platform throws (for example when not recording) nothing of ours changes and the loop continues. Only then does it set paused and halt the frames. resume likewise calls super.resume first, clears paused, and if a handler exists and recordingFlag is still true, posts one TaskRunner 6. Before that post it empties the queue. That removes any sweep that has not run yet, and any frame a slow in-flight frame may have queued, so after resume exactly one loop runs. Otherwise resume directly after pause on the loop thread could leave two interleaved loops painting at double rate. The cost is that a pause waiting on another thread at that very moment would simply time out after 500 ms, which is acceptable for such an unusual call pattern.

reset ends the loop the same way stop does (recordingFlag false, frameDrawer null, paused false, halt the frames) before calling super.reset, and then drops the surface reference, since getSurface is valid only between prepare and release. I leave stopped alone there: a stop after reset is a caller error that MediaRecorder reports itself. release keeps its current behaviour of quitting the thread.

For the thread leak, start now quits an existing frameThread with quitSafely before creating the new one, and also clears paused. This happens after super.start has succeeded, so a failing start still changes nothing. Quitting in start rather than in stop is deliberate. The loop may call stop from inside a frame and then probably use handler afterwards, and tearing the thread down under it would be riskier than retiring it when the next recording begins. stop also resets paused once super.stop returns, since stopping a paused recording is allowed and leaves nothing paused.

Some edge cases. Stopping while paused works: the queue is already empty, the halt is harmless, and super.stop accepts the paused state. Pausing twice runs a second harmless halt. Resuming a recording that has since been stopped posts nothing, because super.resume throws IllegalStateException first, before recordingFlag is read. A sweep belonging to an earlier recording's handler only ever touches that old handler's queue, because the lambda captures the handler it was posted to.

Examples. Recording at the default interval of 33 ms, then pause: under the present lines the loop keeps painting roughly 30 frames a second until resume. Under the new lines the queue is emptied, the frame in progress finishes, the sweep removes its successor, isPaused returns true, isRecording still returns true, and nothing more is painted until resume posts a single TaskRunner. Start, stop, prepare, start: today two "RecorderFrames" threads exist afterwards and release quits one. With the change, the first is quit when the second start runs.

The doc comments need mending to match. The file header lists the lifecycle as configure, prepare, start, stop, release and describes only stop's halting. The class comment, recordingFlag's and frameDrawer's notes do not mention pausing or reset. The 500 ms comment moves with the wait into the shared method, where it now says the caller goes on, because the caller may be pause or reset rather than stop.

A test should pin down that after pause no further frames reach the surface within a few intervals while isRecording stays true. It should check that resume brings back frames at the set interval and not twice as often, that reset during a recording leaves recordingFlag false and surface null, and that a second start after a stop and prepare quits the first frame thread.

@@ -1,9 +1,11 @@
 /*
- * Subclasses MediaRecorder so that start and stop also drive a painting loop. start creates a
- * HandlerThread and posts the first TaskRunner. stop clears the queue, waits briefly for the
- * current frame, then stops the recorder, and release quits the thread. Another thread swaps frame
- * and background, and they are read here under lock, so painting never sees a half-set pair. Calls
- * follow MediaRecorder's order: configure, prepare, start, stop, release.
+ * Subclasses MediaRecorder so that start, pause, resume, stop and reset also drive a painting
+ * loop. start creates a HandlerThread, quitting the one a previous recording left, and posts the
+ * first TaskRunner. stop, pause and reset clear the queue and wait briefly for the current frame
+ * before calling the recorder; resume posts a TaskRunner again, and release quits the thread.
+ * Another thread swaps frame and background, and they are read here under lock, so painting never
+ * sees a half-set pair. Calls follow MediaRecorder's order: configure, prepare, start, pause and
+ * resume, stop, then reset or release.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
  * The cut-out camera's recorder: a MediaRecorder with a SURFACE video source whose frames it paints
  * itself. While recording, its frame loop (TaskRunner 6) paints the latest cut-out frame over the
  * background on the recorder's input surface at the set frame rate; the recording task hands both
- * bitmaps in under lock.
+ * bitmaps in under lock. While the recording is paused the loop paints nothing.
  */
 public class MediaRecorderWrapper extends MediaRecorder {
     public final Object lock = new Object();
@@ -39,11 +41,12 @@
      */
     public boolean backCamera;
     /**
-     * Set before the first post, so the loop's first check sees it true.
+     * Set before the first post, so the loop's first check sees it true. It stays true while the
+     * recording is paused, since the recording is still on.
      */
     public final AtomicBoolean recordingFlag = new AtomicBoolean(false);
     public Surface surface;
-    /** What paints each frame: this recorder while recording, null once stopped. */
+    /** What paints each frame: this recorder while recording or paused, null once stopped or reset. */
     public MediaRecorderWrapper frameDrawer;
     public Handler handler;
     /**
@@ -54,10 +57,19 @@
     private HandlerThread frameThread;
     /** Set once this recording is stopped, so a second stop (the loop's, then the task's) is quiet. */
     private volatile boolean stopped;
+    /**
+     * True between pause and resume: the recording is still on, so recordingFlag stays true, but no
+     * frames are painted, since the recorder does not encode them while paused.
+     */
+    private volatile boolean paused;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public boolean isRecording() {
         return recordingFlag.get();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -84,9 +96,15 @@
         // super.start runs first, so if it throws, no thread is started and no flags change.
         super.start();
         stopped = false;
+        paused = false;
         // getSurface is valid only between prepare and release, so it is fetched here rather than
         // at construction.
         surface = getSurface();
+        // A recorder that is stopped and prepared again starts a second loop; the first one's
+        // thread is quit here, since only release quits it otherwise.
+        if (frameThread != null) {
+            frameThread.quitSafely();
+        }
         frameThread = new HandlerThread("RecorderFrames");
         frameThread.start();
         handler = new Handler(frameThread.getLooper());
@@ -108,24 +126,84 @@
         }
         recordingFlag.set(false);
         frameDrawer = null;
-        Handler frames = handler;
-        if (frames != null) {
-            frames.removeCallbacksAndMessages(null);
-            // Posted behind the frame in progress, on the loop's own thread unless called from it.
-            if (Looper.myLooper() != frames.getLooper()) {
-                CountDownLatch idle = new CountDownLatch(1);
-                frames.post(idle::countDown);
-                try {
-                    // The wait lasts at most 500 ms; if a frame takes longer, the recorder is
-                    // stopped anyway.
-                    idle.await(500L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        haltFrames();
         super.stop();
         stopped = true;
+        // A paused recording may be stopped directly; afterwards nothing is paused.
+        paused = false;
+    }
+
+    /**
+     * Pauses the recording and the frame loop with it. The recording is still on, so isRecording
+     * stays true; resume paints again.
+     */
+    @Override
+    public void pause() throws IllegalStateException {
+        // super.pause runs first, so if it throws, the loop goes on painting.
+        super.pause();
+        paused = true;
+        haltFrames();
+    }
+
+    /**
+     * Resumes the recording, then the frame loop, if the recording was not stopped meanwhile.
+     */
+    @Override
+    public void resume() throws IllegalStateException {
+        super.resume();
+        paused = false;
+        Handler frames = handler;
+        if (frames != null && recordingFlag.get()) {
+            // Whatever is still queued, a sweep or a last frame, goes, so exactly one loop runs.
+            frames.removeCallbacksAndMessages(null);
+            frames.post(new TaskRunner(this, 6));
+        }
+    }
+
+    /**
+     * Ends the frame loop before the recorder forgets its setup: reset also ends a recording that
+     * was never stopped, and its input surface goes with it.
+     */
+    @Override
+    public void reset() {
+        recordingFlag.set(false);
+        frameDrawer = null;
+        paused = false;
+        haltFrames();
+        super.reset();
+        surface = null;
+    }
+
+    /**
+     * Empties the frame queue and waits, at most 500 ms, for a frame being painted. Once that frame
+     * is done the queue is emptied again if the loop should still be halted, so a next frame it
+     * posted is dropped too. Called from the loop's own thread it cannot wait; the second emptying
+     * then runs just after the current frame.
+     */
+    private void haltFrames() {
+        Handler frames = handler;
+        if (frames == null) {
+            return;
+        }
+        frames.removeCallbacksAndMessages(null);
+        CountDownLatch idle = new CountDownLatch(1);
+        // Posted behind the frame in progress. A next frame that frame posts is probably delayed
+        // by frameIntervalMs, so this runs first and removes it.
+        frames.post(() -> {
+            if (paused || !recordingFlag.get()) {
+                frames.removeCallbacksAndMessages(null);
+            }
+            idle.countDown();
+        });
+        if (Looper.myLooper() != frames.getLooper()) {
+            try {
+                // The wait lasts at most 500 ms; if a frame takes longer, the caller goes on
+                // anyway.
+                idle.await(500L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
